The season tabs look the same whether or not their season is on screen. Only the focused tab is highlighted. Once focus moves down into the episode list, nothing shows which season the list belongs to. The tab of the season being shown should stay visibly marked, in the same style as the selected episode row. This matters most on series with many seasons.

Today `data` builds one tab per season through the shared `button` helper. That helper installs a focus listener, and the listener only knows two looks: mint fill with dark text while focused, and the plain 0xFF162031 fill with light text otherwise. A tab's runnable sets `season`, resets `selected` to 0 and calls `render`. Nothing ever styles the tab for the season that is active. When the user is in the list, or comes back with `restore`, every tab looks identical. Take a series with seasons {1,2,3} where the user clicks "2. Sezon" and focus then drops into the list. All three tabs show the plain fill with TEXT colour, and the list could belong to any of them.

I want a third state, "active but not focused". The episode adapter already has a selected look: a 0xFF17383A fill, a 2dp MINT stroke and MINT label text. Reusing it for the active tab keeps the screen consistent. Focus still wins, so a focused tab keeps the mint fill and BG text it has now and D-pad navigation reads the same as before. I won't change `button` itself, because the back and reload buttons share it and must keep their two-state behaviour. Instead, each season tab gets its own focus listener that calls a small styling method. The tab also carries its season number as its tag, so the method can compare it with `season` without any extra bookkeeping.

A second helper walks the children of `seasons` and restyles each tab using its current `isFocused()`. Two moments need this. The first is at the end of building the tabs in `data`, because `data` may have switched `season` to the lowest available one. The second is after a tab's runnable calls `render`. The order matters. `render` ends in `restore`, which requests focus on the list whenever there are rows. By the time the restyle runs after `render`, the clicked tab has probably already lost focus. It also gets its own focus-lost callback, and that callback now sees the updated `season`, so either path leaves it in the active look. If the new season has no rows, focus stays on the tab, which shows the focused look until the user moves away and then falls back to the active look.

Edge cases: with no episodes there are no tabs, so the walk does nothing. The `instanceof Button` check keeps the walk safe if anything other than a tab ever ends up in `seasons`. Callers notice nothing except the visuals. `data`, `restore` and the status text behave exactly as before, and the status total still counts all seasons.

A test should pin down the following. After `data` with seasons {2,3} while `season` is 1, tab "2. Sezon" is the one with the MINT text colour and "3. Sezon" keeps TEXT. After running the tab for season 3 and moving focus away, the colours swap. A focused tab always shows BG text regardless of whether it is active.

@@ -89,6 +89,13 @@
      */
     private Button button(String s,final Runnable action){final Button b=new Button(activity);b.setText(s);b.setAllCaps(false);b.setTextSize(16f);b.setTextColor(TEXT);b.setPadding(dp(16),dp(7),dp(16),dp(7));b.setFocusable(true);b.setBackgroundDrawable(shape(0xFF162031,dp(9)));b.setOnFocusChangeListener(new View.OnFocusChangeListener(){public void onFocusChange(View v,boolean focused){b.setBackgroundDrawable(shape(focused?MINT:0xFF162031,dp(9)));b.setTextColor(focused?BG:TEXT);}});b.setOnClickListener(new View.OnClickListener(){public void onClick(View v){action.run();}});return b;} private GradientDrawable shape(int c,int r){GradientDrawable g=new GradientDrawable();g.setColor(c);g.setCornerRadius(r);return g;}
     /**
+     * Season tabs keep the focus look of button while focused; otherwise the tab of the season
+     * being shown gets the teal fill, mint stroke and mint text of the selected episode row, so
+     * the current season stays visible after focus moves into the list. The tag holds the number.
+     */
+    private void styleTab(Button tab,boolean focused){boolean active=Integer.valueOf(season).equals(tab.getTag()); GradientDrawable background=shape(focused?MINT:active?0xFF17383A:0xFF162031,dp(9)); if(active&&!focused)background.setStroke(dp(2),MINT); tab.setBackgroundDrawable(background); tab.setTextColor(focused?BG:active?MINT:TEXT);}
+    private void markSeasons(){for(int i=0;i<seasons.getChildCount();i++){View child=seasons.getChildAt(i); if(child instanceof Button)styleTab((Button)child,child.isFocused());}}
+    /**
      * close must be called by the host to release the PosterLoader.
      */
     public View view(){return root;} public void loading(){status.setText("Bölüm arşivi alınıyor…");} public void error(String message){status.setText(message+" · Yeniden yükleyebilirsiniz.");} public void close(){posters.close();}
@@ -100,7 +107,9 @@
      * the season stays and rows end up empty. A tab resets selected to 0. The status total counts
      * all seasons.
      */
-    public void data(JSONObject payload){episodes=payload.optJSONArray("episodes"); if(episodes==null)episodes=new JSONArray(); title.setText(payload.optString("title",title.getText().toString())); String text=payload.optString("description"); if(text.length()>0)description.setText(text); TreeSet<Integer> available=new TreeSet<Integer>(); for(int i=0;i<episodes.length();i++){JSONObject episode=episodes.optJSONObject(i); if(episode!=null)available.add(episode.optInt("season",1));} if(!available.contains(season)&&!available.isEmpty())season=available.first(); seasons.removeAllViews(); for(final int number:available){Button tab=button(number+". Sezon",new Runnable(){public void run(){season=number;selected=0;render();}});LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-2,dp(48));params.setMargins(0,0,dp(10),0);seasons.addView(tab,params);} status.setText("Toplam "+episodes.length()+" bolum"); render();}
+    public void data(JSONObject payload){episodes=payload.optJSONArray("episodes"); if(episodes==null)episodes=new JSONArray(); title.setText(payload.optString("title",title.getText().toString())); String text=payload.optString("description"); if(text.length()>0)description.setText(text); TreeSet<Integer> available=new TreeSet<Integer>(); for(int i=0;i<episodes.length();i++){JSONObject episode=episodes.optJSONObject(i); if(episode!=null)available.add(episode.optInt("season",1));} if(!available.contains(season)&&!available.isEmpty())season=available.first(); seasons.removeAllViews();
+        for(final int number:available){final Button tab=button(number+". Sezon",new Runnable(){public void run(){season=number;selected=0;render();markSeasons();}}); tab.setTag(number); tab.setOnFocusChangeListener(new View.OnFocusChangeListener(){public void onFocusChange(View v,boolean focused){styleTab(tab,focused);}});LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-2,dp(48));params.setMargins(0,0,dp(10),0);seasons.addView(tab,params);}
+        markSeasons(); status.setText("Toplam "+episodes.length()+" bolum"); render();}
     /**
      * Rows sort ascending by episode number, a missing number counting as 0. restore clamps
      * selected to the last row, so selected 7 with 5 rows selects 4; with no rows focus is left
